The test steps can only check the parameters of the last request the server saw for a path. Jobs that hit the same path several times cannot check the earlier calls: a list that loads more and is then refreshed, or a screen that sends once when it opens and again after an action. Those calls are only counted, so a wrong page number or missing parameter in an earlier call goes unnoticed. Tests should be able to check any one call to a path by its position. They should also be able to read all calls to that path in order.

Today the helpers that look at the server's log all work from `TestServer.SERVER.requests()`, a list of printed request lines. `request(path)` walks that list from the end. It returns the first line whose text, with a trailing space, contains the lower-cased path framed by spaces, or "" when nothing matches. `requests(path)` walks the same list from the start with the same test and counts. `sent(path, params)` splits what `request(path)` gives on spaces, question marks and ampersands. It then asserts that each name=value pair from `params` is among the pieces.

The gap is that `sent` can only look at the newest matching line. For a path that a job calls more than once, every earlier call can be counted but never checked. The file has `pull(view, up)` for load-more and refresh gestures, and those typically call one list path several times with different paging parameters. A test that pulls up and then pulls down can confirm that the last call asked for the first page. It cannot confirm that the load-more in between asked for the next page. The same holds for a screen that fetches on open and again after a comment or search.

What I want is a second form of `sent` that takes a position: the nth request for that path, counted from 1 in arrival order. The natural way to use it is to pair it with the existing count. A test takes `requests(path)` before the action, performs it, and checks request `before + 1`. That names the action's call exactly, whatever came earlier or later. I also want the history itself reachable as a list, so a test can compare sizes or print the calls when it needs more than a membership check.

The matching rule now lives twice, once in `request` and once in `requests`. A third copy for the new check would invite the three to drift. So I am putting the one filter into a helper, `history(path)`. It returns the matching lines oldest first in a new `ArrayList`, which needs an import. `request` becomes the last element of that list or "" when it is empty. `requests` becomes its size. Both keep their exact results. The old backward walk returned the last match, and the last element of the forward-filtered list is that same line. The count is the same filter counted the same way.

I considered an index counted back from the end, so that 1 would mean the last call, because `request` already thinks in that direction. Counting from the front fits the count-before-action pattern better. After more calls arrive, a front index still names the same request, while a back index would shift. A negative-index scheme would also make the meaning of a number depend on its sign, which is easy to misread in a test. So positions are 1-based from the first request the server printed for that path.

The parameter check itself moves into a private helper that takes one request line and the `params` string. The old `sent` hands it `request(path)` and the new overload hands it the chosen line. The split pattern stays "[ ?&]+" and the pairs are still split on "&". The failure text is still "no " + param + " in " + the line. For the two-argument form that is the same text as before, because the line passed is exactly what `request(path)` returned.

The new overload first asserts that the position exists. If nth is below 1 or above the number of matching lines, it fails with a message naming the position, the path and the list of lines that did match. A test that expected three calls and got two then sees the two it got, instead of an index error from `List.get`. Positions in range go straight to the shared check.

Overload resolution is safe for existing calls. Every current call to `sent`, including the one inside `commented`, passes two strings. That can only match `sent(String, String)`, since a String never converts to int. Nothing a caller does today changes meaning: `request`, `requests` and the two-argument `sent` give the same values and the same failure messages.

Take an example where the log holds, in order, a GET of /list with page=1, then /list with page=2, then /list with page=1 again. Today `request("/list")` gives the third line and `requests("/list")` gives 3. `sent("/list", "page=1")` passes. There is no way to assert page=2 on the second call; `sent("/list", "page=2")` fails because only the third line is looked at. With the new lines, `history("/list")` is those three lines in order. `sent("/list", 2, "page=2")` passes, and `sent("/list", 1, "page=2")` fails with "no page=2 in" followed by the first line.

A second example covers an empty history. Today `sent("/x", "a=1")` splits "" into a single empty piece and fails with "no a=1 in ", and it still does. With the new form, `sent("/x", 1, "a=1")` fails earlier with "no request 1 for /x in []". That message says plainly that the call never happened, rather than that a parameter was missing.

Edge cases are mostly inherited from the shared filter. Paths are lower-cased before matching, as they already were, so mixed-case paths behave the same in all three helpers. The `history` list is a fresh copy, so a test that holds it does not see later requests appear in it. That is what I want when comparing before and after.

A test using this should pin down three things. Within range, a position selects the right line. Positions 0 and one past the end both fail with the position message. The two-argument `sent` still checks only the newest line.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -195,15 +196,21 @@
         }
     }
 
+    /** The request lines the server printed for this path (method, path, parameters), oldest first. */
+    static List<String> history(String path) {
+        List<String> out = new ArrayList<>();
+        for (String line : TestServer.SERVER.requests()) {
+            if ((line + " ").contains(" " + path.toLowerCase() + " ")) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
     /** The last request line the server printed for this path (method, path, parameters), or "". */
     static String request(String path) {
-        List<String> lines = TestServer.SERVER.requests();
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if ((lines.get(i) + " ").contains(" " + path.toLowerCase() + " ")) {
-                return lines.get(i);
-            }
-        }
-        return "";
+        List<String> lines = history(path);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
     /** A finger drags the list up past its end (load more) or down past its top (refresh). */
@@ -221,18 +228,28 @@
 
     /** How many requests the server printed for this path. */
     static int requests(String path) {
-        int count = 0;
-        for (String line : TestServer.SERVER.requests()) {
-            count += (line + " ").contains(" " + path.toLowerCase() + " ") ? 1 : 0;
-        }
-        return count;
+        return history(path).size();
     }
 
     /** The server's last request for this path carried each of these name=value parameters ("a=1&b=2"). */
     static void sent(String path, String params) {
-        List<String> got = Arrays.asList(request(path).split("[ ?&]+"));
+        carried(request(path), params);
+    }
+
+    /**
+     * The server's nth request for this path, counted from 1 in the order it came, carried each of
+     * these name=value parameters; with requests(path) taken before an action, checks what it sent.
+     */
+    static void sent(String path, int nth, String params) {
+        List<String> lines = history(path);
+        assertTrue("no request " + nth + " for " + path + " in " + lines, nth >= 1 && nth <= lines.size());
+        carried(lines.get(nth - 1), params);
+    }
+
+    private static void carried(String line, String params) {
+        List<String> got = Arrays.asList(line.split("[ ?&]+"));
         for (String param : params.split("&")) {
-            assertTrue("no " + param + " in " + request(path), got.contains(param));
+            assertTrue("no " + param + " in " + line, got.contains(param));
         }
     }
 
